LazyFragment does not take nesting into account. When one lazy fragment hosts another, for example tabs inside a pager page, the inner one gets onIn and onShow on its first resume even though the outer page is offscreen. It also hears nothing when the outer page is later hidden or left. Inner fragments therefore load and run for users who cannot see them.

Please make a fragment nested directly in a LazyFragment active or displayed only while its parent is, and have it resume by itself when the parent returns. Fragments without such a parent must behave as today.

The class keeps two nested states, active and displayed, and every transition is decided from the fragment's own fields. activate checks only isActive, dispatchShow checks only isActive and isDisplayed, and dispatchHide and deactivate touch nothing but this. None of them consults the fragment that contains this one.

That is fine for a flat pager. It breaks once a LazyFragment hosts another LazyFragment. The platform gives visibility hints to the fragments a pager manages directly, and an inner fragment does not receive the hint its outer page received. The inner one then falls back on isFirstLoad, which is documented as activation on the first onResume for a fragment that never gets a hint.

Take an outer page that was hinted false before resuming, holding an inner fragment with no hint. The outer page has isActive false. When the inner one resumes, isFirstLoad is true, so the present onResume clears the flags and calls activate, which fires onIn and then onShow. The inner fragment reports itself visible inside a page nobody can see, which defeats the purpose of loading lazily.

The reverse direction is wrong too. Suppose both are active and displayed and the outer page is hinted false. The outer one runs deactivate, so it gets onHide and onOut. The inner one stays at isActive true and isDisplayed true and gets no callback, so anything it started in onShow keeps running.

The rule I want extends the one already stated in the header comment, that a fragment is displayed only while it is active. A nested fragment is active only while its parent is active, and displayed only while its parent is displayed. I could have overridden the hint on children instead, by calling setUserVisibleHint on them from the parent, but that would overwrite what an inner pager told each child. On return every inner tab would look selected. The child's own wish and the parent's state have to stay separate.

pendingVisible already expresses a wish that cannot be met yet, so I widen its meaning instead of inventing a second flag. If activate finds an inactive parent, it sets pendingVisible and returns. setUserVisibleHint with false already clears that field, so an inner tab that is deselected while its page is away does not come back with the page.

For the parent to reach its children I prefer a small list that children join themselves over asking the child fragment manager. The list holds only LazyFragment instances and does not depend on which fragment API offers an enumeration of children. A child joins in onResume, guarded by contains because onResume runs many times, and leaves in onDestroyView. It must stay in the list across a pause, because a parent can be deactivated while both are paused and the child still has to get its onOut.

Order matters. On the way in, dispatchShow calls the parent's onShow first and then lets each nested fragment catch up, so the sequence is parent onIn, parent onShow, child onIn, child onShow. On the way out, the children's onHide precedes the parent's onHide, and the children's onOut precedes the parent's onOut. A child can therefore rely on its parent being set up for as long as it is active itself.

With the first example under the new rules, the inner onResume turns isFirstLoad into pendingVisible, and catchUp clears it and calls activate. The parent is inactive, so pendingVisible goes back to true and no callback fires. The dispatchShow that follows does nothing because isActive is false. When the outer page is then hinted true while resumed, its activate ends in dispatchShow, which calls catchUp on the inner one, and onIn and onShow arrive at the right moment. In the second example the callbacks become child onHide, parent onHide, child onOut, parent onOut, and the child is left with pendingVisible true, ready for the page's return.

Resuming needs care, because a parent's onResume normally runs before its children's. The parent's dispatchShow can then reach a child whose isResumed is still false. catchUp does nothing in that case, and the child's own onResume calls the same method a moment later. Sharing one method keeps the two routes from drifting apart, and for a fragment without a lazy parent it amounts to the same activate followed by dispatchShow as now.

Callbacks may add or remove nested fragments, so each loop walks a copy of the list. In dispatchHide I keep isDisplayed=false ahead of the loop, so a child that tries to show itself from its own onHide is refused by the parent check. Deeper nesting needs nothing extra: deactivating a child runs its own loop, and showing a child runs its own catch-up, so grandchildren follow level by level.

The parent lookup covers only the direct parent. If a plain fragment sits between two lazy ones, the inner one behaves as it does today. Walking further up would be possible, but it would tie this class to a concrete fragment type for a layout I have no evidence of, so I state the limit in the header comment instead.

activate and dispatchShow are public, so a direct call on a nested fragment now waits when the parent is inactive or hidden. That is the requested behaviour, not a side effect to work around. With no lazy parent, both parent checks return true and nothing changes. The abstract BaseFragment in app.fragment extends this class, so its subclasses inherit all of this; I keep the list and the helpers private so that they cannot collide with a name in a subclass.

Tests should record the callback sequence for a parent and child in both examples above. They should also cover an inner fragment hinted false while its page is away, which must stay silent on return, and a parent deactivated while both are paused, after which the child gets onOut once and no onIn until the page is shown again. A fragment with no lazy parent should still give onIn, onShow on first resume and only onShow after a pause.

@@ -4,10 +4,18 @@
  * setUserVisibleHint and onHiddenChanged decide activation, but activation waits for onResume if
  * the fragment is not resumed yet. onPause hides the fragment without deactivating it, and
  * onResume shows it again.
+ *
+ * A fragment whose direct parent is a LazyFragment is also bounded by that parent: it is active
+ * only while the parent is active, and displayed only while the parent is displayed. The parent
+ * goes first on the way in and last on the way out. An activation the parent does not allow yet
+ * is remembered and carried out when the parent is shown.
  */
 package app.tab.fragment;
 
 import android.util.Log;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Reports onIn / onShow / onHide / onOut as the fragment becomes active or visible to the user.
@@ -17,30 +25,45 @@
 
     /**
      * True until the first visibility hint arrives; a fragment that never gets a hint is activated
-     * on its first onResume.
+     * on its first onResume, or later if it has to wait for its parent.
      */
     public boolean isFirstLoad = true;
 
     public boolean isResumed = false;
 
     /**
-     * Set when a visible hint arrives before onResume, and consumed by the next onResume.
+     * Set when activation is wanted but has to wait, either for onResume or for the parent to
+     * become active. Consumed by the next onResume or when the parent is shown.
      */
     public boolean pendingVisible = false;
 
     public boolean isDisplayed = false;
 
     public boolean isActive=false;
+
+    /**
+     * Nested fragments that follow this one, from their first onResume until onDestroyView.
+     */
+    private final List<LazyFragment> nestedFragments = new ArrayList<>();
 
     public final void dispatchHide(){
         if(isActive&&isDisplayed){
+            // Cleared before the nested fragments hide, so none of them can show itself again.
             isDisplayed=false;
+            for(LazyFragment nested:new ArrayList<>(nestedFragments)){
+                nested.dispatchHide();
+            }
             onHide();
         }
     }
 
     public final void activate(){
         if(!isActive){
+            if(!isParentActive()){
+                // carried out by catchUp once the parent is shown
+                pendingVisible=true;
+                return;
+            }
             isActive=true;
             onIn();
             dispatchShow();
@@ -68,6 +91,10 @@
         // activated again on resume.
         setUserVisibleHint(false);
         isFirstLoad=true;
+        LazyFragment parent=getLazyParent();
+        if(parent!=null){
+            parent.nestedFragments.remove(this);
+        }
     }
 
     @Override
@@ -89,14 +116,17 @@
     public void onResume() {
         isResumed=true;
         super.onResume();
-        if(isFirstLoad||pendingVisible){
-            pendingVisible=false;
+        // Joined before activation, and kept across pauses, so that the parent can always
+        // hide and deactivate this fragment.
+        LazyFragment parent=getLazyParent();
+        if(parent!=null&&!parent.nestedFragments.contains(this)){
+            parent.nestedFragments.add(this);
+        }
+        if(isFirstLoad){
             isFirstLoad=false;
-            activate();
-        }
-        // Does nothing right after activate, which already showed the fragment; for an active
-        // fragment coming back from pause it fires onShow.
-        dispatchShow();
+            pendingVisible=true;
+        }
+        catchUp();
     }
 
     public void onShow() {
@@ -107,15 +137,21 @@
         if(isActive){
             // Hiding first guarantees that onHide precedes onOut.
             dispatchHide();
+            for(LazyFragment nested:new ArrayList<>(nestedFragments)){
+                nested.deactivateWithParent();
+            }
             onOut();
             isActive=false;
         }
     }
 
     public final void dispatchShow(){
-        if(isActive&&!isDisplayed){
+        if(isActive&&!isDisplayed&&isParentDisplayed()){
             isDisplayed=true;
             onShow();
+            for(LazyFragment nested:new ArrayList<>(nestedFragments)){
+                nested.catchUp();
+            }
         }
     }
 
@@ -129,7 +165,7 @@
              if(isResumed){
                  activate();
              }else{
-                 // activated later in onResume
+                 // activated later in onResume, or once the parent is shown
                  pendingVisible=true;
              }
         } else {
@@ -138,4 +174,43 @@
         }
     }
 
+    /**
+     * Carries out a waiting activation, then shows the fragment if it is active but hidden, as
+     * after a pause. Does nothing before onResume, which calls this itself.
+     */
+    private void catchUp(){
+        if(isResumed){
+            if(pendingVisible){
+                pendingVisible=false;
+                activate();
+            }
+            dispatchShow();
+        }
+    }
+
+    /**
+     * Deactivates because the parent does, and remembers to activate again when it returns.
+     */
+    private void deactivateWithParent(){
+        if(isActive){
+            deactivate();
+            pendingVisible=true;
+        }
+    }
+
+    private LazyFragment getLazyParent(){
+        Object parent=getParentFragment();
+        return parent instanceof LazyFragment ? (LazyFragment) parent : null;
+    }
+
+    private boolean isParentActive(){
+        LazyFragment parent=getLazyParent();
+        return parent==null||parent.isActive;
+    }
+
+    private boolean isParentDisplayed(){
+        LazyFragment parent=getLazyParent();
+        return parent==null||parent.isDisplayed;
+    }
+
 }
